The history dialog's paging rules are hard to follow and risky to adjust. Each of the three addData overloads repeats the same state updates and the same full-page check. The page size of ten appears as a bare number in all of them, and again where the next page number is worked out. The scroll handling buries its one action under four nested conditions. Please tidy this so the page size and the batch-arrival state each live in one place and the load-more decision reads plainly. Paging behaviour, posted events and displayed rows must stay exactly as they are.

The three addData overloads each begin by setting inited to true and loading to false, and each goes on to decide canLoad by comparing the batch size with 10 in a four-branch-line if/else. The payloads differ, but this part does not. Anyone reading one overload has to compare it with the other two to be sure that nothing is subtly different, and as far as paging goes nothing is.

The number 10 matters more than the repeated statements. It appears in three size checks and once more as the divisor that turns the row count into a page number in the scroll listener. Those four literals have to agree. If the server's page size changed and only the checks were updated, the dialog would go on asking for pages computed with the old divisor, and it would skip or repeat records without any visible failure. One constant, PAGE_SIZE, removes that possibility.

The scroll listener is the other awkward part. Posting EVENT_CJ_MORE sits inside four nested ifs: the state guards, the idle check, the layout manager type check and the last-row check. None of them has an else, so the nesting carries no information. It is simply a list of reasons to do nothing, and early returns express that directly.

I move that decision into a private method, requestNextPageIfAtEnd, which takes the RecyclerView. The listener keeps only the question that belongs to it, whether scrolling has come to rest, and then delegates. The idle check now runs before the state guards instead of after them, but all of these are plain reads of fields and an argument, so the order among them cannot alter the outcome.

Inside the new method one order does matter: loading becomes true before the event is posted. EventBus can deliver to a subscriber synchronously, so a handler might call addData before post returns, and that call clears loading. If I set the flag after posting, I would overwrite that and leave the dialog stuck waiting for a batch it already has. The present lines have this right and I keep the sequence.

For the arrival flags I add markBatchArrived, which sets inited and clears loading. It has to be the first thing in each try block, ahead of any look at the payload. In the JsonArray overload, data.toString() and the JSONArray constructor can both throw, and today the flags are already set by then, so a bad payload still releases the pending request. Folding the flags and the size check into one helper called after parsing would lose that, which is why the helper takes no size.

The full-page check itself needs no helper. Once the constant exists, canLoad = jsonArray.length() >= PAGE_SIZE is one clear line, and the same shape works for records and recordList. The negation is exact: the present code yields false for sizes below 10 and true otherwise, which is the same as being at least 10.

I consider going further, with one shared append method that takes a size and some object that produces each row. It would absorb the loops too, but the file uses anonymous classes for callbacks, and three of those would take more room than the short loops they replace. The CatchDollrecordResponse overload also calls adapter.setYuanDan(true) after its rows are built and before setData, so a shared method would need a special case or would shift that call. The loops map different fields, and I leave that mapping where it is.

Another tempting variant is to build each batch in a temporary list and append it in one go. That would change what happens when a row fails to convert halfway: today the earlier rows are already in mList when the exception is swallowed, and with a temporary list they would vanish. It may be a reasonable behaviour to discuss some day, but it does not belong in a tidy-up, so rows still go straight into mList.

In the two bean overloads I turn the null check into an early return inside the try. A null bean or a null list must still touch only the two arrival flags and leave canLoad at its previous value. Since markBatchArrived runs before the return and the canLoad assignment comes after it, that holds. There is no finally block there and nothing follows the catch, so returning early skips nothing. The comment explaining this case in the PersonPumpkinListBean overload stays true and stays put.

Take a first batch of exactly 10 records. Under the present lines 10 < 10 is false, so canLoad becomes true. When the list then settles with row 9 visible, lastItem equals 10 - 1, loading becomes true and the posted page is 10 / 10, which is 1. Under the new lines 10 >= PAGE_SIZE is true, the last-row test does not return early, and the page is again 10 / PAGE_SIZE, or 1.

Now let a second batch of 9 records follow. At present 9 < 10 is true, canLoad becomes false, and the outer guard blocks every later scroll although mList holds 19 rows. With the new lines 9 >= PAGE_SIZE is false and requestNextPageIfAtEnd returns at its first check. Had the second batch also held 10, both forms would ask for page 2 from 20 rows.

Nothing outside the class has to move. PumpkinGiftHelper constructs the dialog with a context and a style and calls setDataAndEvent with the gift list, and the signatures of that method and of the addData overloads are untouched. The constant and both helpers are private, and no new import is needed. The comment on canLoad spells out ten rows, so I point it at PAGE_SIZE to avoid a second place that states the number as a rule.

A test worth having would pin the boundary and the guards: for each overload, 9 rows stop paging and 10 allow it; a null bean after a full batch leaves paging enabled and clears the pending request; a second idle event before new data posts nothing; and pages 1 and 2 follow 10 and 20 rows. These would need a RecyclerView laid out on a device or a simulated one, so they are probably instrumented tests. The same expectations should pass against the present code as well, which makes them a fair check that only the structure differs.

@@ -37,6 +37,11 @@
 
 public class TypeCJJLDialog extends AlertDialog {
     private static final int MARGIN_DEFAULT = 55;
+    /**
+     * Rows in one full page of records. A shorter batch ends paging, and the number of the next
+     * page is the row count divided by this.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     /**
      * Accumulates every row received since the last setDataAndEvent. The adapter is handed this
@@ -45,7 +50,7 @@
     private ArrayList<DTResponse> mList;
     private CJJLAdapter adapter;
     /**
-     * True only while the latest batch was a full page of ten or more rows. Any shorter batch
+     * True only while the latest batch held at least PAGE_SIZE rows. Any shorter batch
      * stops further page requests.
      */
     private boolean canLoad;
@@ -86,16 +91,10 @@
      */
     public void addData(JsonArray data) {
         try {
-            inited = true;
-            loading = false;
+            markBatchArrived();
             JSONArray jsonArray = new JSONArray(data.toString());
             Gson gson = new Gson();
-            // A batch of 10 keeps paging enabled; a batch of 9 or fewer ends it.
-            if (jsonArray.length() < 10) {
-                canLoad = false;
-            } else {
-                canLoad = true;
-            }
+            canLoad = jsonArray.length() >= PAGE_SIZE;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // If one element fails to parse, earlier elements stay in mList but the adapter is
                 // not refreshed for this batch, because the catch skips setData.
@@ -110,52 +109,44 @@
 
     public void addData(PersonPumpkinListBean recordList) {
         try {
-            inited = true;
-            loading = false;
+            markBatchArrived();
             // A null bean or null record list changes nothing except the two flags set above;
             // canLoad keeps its previous value.
-            if (recordList != null && recordList.records != null) {
-                if (recordList.records.size() < 10) {
-                    canLoad = false;
-                } else {
-                    canLoad = true;
-                }
-                for (int i = 0; i < recordList.records.size(); i++) {
-                    DTResponse dt = new DTResponse();
-                    dt.setRewardId(recordList.records.get(i).rewardId);
-                    dt.setRewardAmount(recordList.records.get(i).rewardAmount);
-                    dt.setTime(recordList.records.get(i).time);
-                    mList.add(dt);
-                }
-                adapter.setData(mList);
-            }
+            if (recordList == null || recordList.records == null) {
+                return;
+            }
+            canLoad = recordList.records.size() >= PAGE_SIZE;
+            for (int i = 0; i < recordList.records.size(); i++) {
+                DTResponse dt = new DTResponse();
+                dt.setRewardId(recordList.records.get(i).rewardId);
+                dt.setRewardAmount(recordList.records.get(i).rewardAmount);
+                dt.setTime(recordList.records.get(i).time);
+                mList.add(dt);
+            }
+            adapter.setData(mList);
         } catch (Exception ignored) {
         }
     }
 
     public void addData(CatchDollrecordResponse recordList) {
         try {
-            inited = true;
-            loading = false;
-            if (recordList != null && recordList.recordList != null) {
-                if (recordList.recordList.size() < 10) {
-                    canLoad = false;
-                } else {
-                    canLoad = true;
-                }
-                for (int i = 0; i < recordList.recordList.size(); i++) {
-                    DTResponse dt = new DTResponse();
-                    dt.setRewardId(recordList.recordList.get(i).rewardId);
-                    dt.setRewardAmount(recordList.recordList.get(i).rewardAmount);
-                    dt.setName(recordList.recordList.get(i).name);
-                    dt.setTime(recordList.recordList.get(i).createTime);
-                    mList.add(dt);
-                }
-                // This overload alone turns on the adapter's setYuanDan flag before handing over
-                // the list. It also copies the name and maps createTime onto the row time.
-                adapter.setYuanDan(true);
-                adapter.setData(mList);
-            }
+            markBatchArrived();
+            if (recordList == null || recordList.recordList == null) {
+                return;
+            }
+            canLoad = recordList.recordList.size() >= PAGE_SIZE;
+            for (int i = 0; i < recordList.recordList.size(); i++) {
+                DTResponse dt = new DTResponse();
+                dt.setRewardId(recordList.recordList.get(i).rewardId);
+                dt.setRewardAmount(recordList.recordList.get(i).rewardAmount);
+                dt.setName(recordList.recordList.get(i).name);
+                dt.setTime(recordList.recordList.get(i).createTime);
+                mList.add(dt);
+            }
+            // This overload alone turns on the adapter's setYuanDan flag before handing over
+            // the list. It also copies the name and maps createTime onto the row time.
+            adapter.setYuanDan(true);
+            adapter.setData(mList);
         } catch (Exception ignored) {
         }
     }
@@ -189,24 +180,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All guards must pass before a page is requested: data has arrived, the last
-                // batch was full, no request is pending, and the list is non-empty.
-                if (inited && canLoad && !loading && mList != null && mList.size() > 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-                        if (layout instanceof LinearLayoutManager) {
-                            int lastItem = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
-                            // A request fires only when the very last row is visible as scrolling
-                            // settles.
-                            if (lastItem == mList.size() - 1) {
-                                loading = true;
-                                // The page number is the row count divided by ten. After one full
-                                // batch of 10 rows it is 1, and after two batches it is 2.
-                                int page = mList.size() / 10;//一次10条数据
-                                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CJ_MORE, page));
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfAtEnd(recyclerView);
                 }
             }
         });
@@ -218,6 +193,38 @@
         });
         setMargin();
         setContentView(dialogView);
+    }
+
+    /**
+     * Records that a reply has arrived, whatever it holds. Every addData overload calls this
+     * before reading its payload, so a bad payload still ends the pending request.
+     */
+    private void markBatchArrived() {
+        inited = true;
+        loading = false;
+    }
+
+    /**
+     * Posts EVENT_CJ_MORE when the very last row is visible. Does nothing before data has arrived,
+     * after a short batch, while a request is pending, or when the list is empty.
+     */
+    private void requestNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (!inited || !canLoad || loading || mList == null || mList.size() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastItem = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        if (lastItem != mList.size() - 1) {
+            return;
+        }
+        // Set before posting, because a subscriber may answer with addData straight away.
+        loading = true;
+        // After one full batch the page number is 1, and after two batches it is 2.
+        int page = mList.size() / PAGE_SIZE;
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CJ_MORE, page));
     }
 
     // Stretches the dialog window to the full screen size.
